This promotion bean carries everything about a presale: the deposit and final-payment windows, delivery date, deposit and total prices, sold stock and total stock. Yet it cannot answer the basic questions about that presale. Every caller has to work out for itself which stage the presale is in at a given moment, how much is still owed after the deposit and how much stock is left. Done by hand, these risk NullPointerException on unset fields. Nothing reports inconsistent data either, such as a deposit above the total or sold stock over the limit. The bean should answer these directly and list any inconsistencies. Its serialized shape must not change.

Today the class is a plain holder. Each of the nineteen fields has a getter and a setter that store and return the value untouched. The comments say what that costs. The header says nothing enforces startTime before endTime, a deposit below the total price, or sold stock within the total limit. The comment on getPresellDownPrice tells the caller to compute total minus deposit themselves and warns that a null operand throws NullPointerException. The comment on getTotalLimit says the same for stock left: getTotalLimit() - getTotalCount() unboxes both Integers and blows up when either is unset. The comment on getPresellFinalEndTime says no order among the final-payment and delivery dates is checked and leaves the comparison to the caller.

So the bean's own job, describing one presale, is only half done. The data is here, but every consumer must rebuild the same small pieces of logic, and every rebuild has the null trap described in those comments. I want the bean to answer four things itself. Which phase is a given moment in? What is the final payment amount? How much stock is left? Which cross-field rules does the current data break?

The first design question is naming. A bean like this is probably turned into JSON or copied property by property somewhere. If I add getFinalPaymentAmount() or isSoldOut(), introspection-based tools would pick them up as new properties and the output would gain fields. I do not want to change any serialized shape, so the derived methods avoid the get and is prefixes. They are computeFinalPaymentAmount(), computeRemainingStock(), presellPhaseAt(Date) and checkConsistency(). The getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

For the phase I add a public nested enum with NOT_STARTED, DEPOSIT, AWAITING_FINAL_PAYMENT, FINAL_PAYMENT, ENDED and UNKNOWN. An int code would match the file's other code fields, but those codes are stored data with meanings fixed elsewhere. A phase is computed on demand and never stored, so an enum costs nothing in compatibility and cannot be mixed up with promType or contentType. I read startTime and endTime as the deposit window, because the only other windows the bean holds are the final-payment window and the delivery date. That is probably how the promotion times are used for presales, and the javadoc states the assumption plainly.

presellPhaseAt walks the timeline in order, with half-open windows: the start is inclusive and the end exclusive. It needs only the dates that decide the answer. A moment before startTime is NOT_STARTED even if every later date is unset. It returns UNKNOWN only when it reaches a date it needs that is null, or when the moment itself is null. Take startTime of June 1, endTime of June 10, presellFinalStartTime of June 11 and presellFinalEndTime of June 15. June 5 gives DEPOSIT. Exactly June 10 at midnight gives AWAITING_FINAL_PAYMENT, because endTime is exclusive. June 15 gives ENDED. Today a caller has no single answer to any of these and has to chain before and after calls with their own null checks. The method does not check the dates against each other. An out-of-order bean still gets an answer from the first comparison that decides, and checkConsistency is where the disorder is reported.

computeFinalPaymentAmount returns presellTotalPrice.subtract(presellDownPrice), or null when either is unset. For 100.00 and 20.00 it returns 80.00, which matches the example already in the comment. Today the same call written by a caller throws NullPointerException when the deposit is unset; the new method returns null instead. I deliberately do not clamp a negative result. A deposit of 120.00 against a total of 100.00 gives -20.00, so the bad data stays visible to anyone using the amount, and checkConsistency also reports it. BigDecimal.subtract keeps the larger scale of the two operands, so no rounding choice has to be made here.

computeRemainingStock returns totalLimit minus totalCount, or null when either is unset. With 500 and 120 it gives 380, again the example already in the comment. Here I do clamp at zero. An oversold presale with 520 sold against 500 has no stock left, and a negative count would mislead any caller that shows it or compares it to a requested quantity. To stay safe from overflow I subtract in long and cap at Integer.MAX_VALUE before converting back. With totalCount negative and totalLimit near the maximum, plain int arithmetic would wrap. saleCount and bookNum stay out of the calculation. The field comment already says saleCount is stored independently. totalCount is the field documented as the sold presale stock, so I keep to it, and the saleCount comment stays true as written.

checkConsistency returns a list of messages, one per broken rule, in a fixed order; an empty list means nothing is wrong. I chose a list over a boolean because a caller that rejects the data needs to say why. I chose it over throwing because the bean is mutable and is often filled in stages, so a rule whose fields are not all set is skipped, not reported. The rules are:

- startTime strictly before endTime.
- presellFinalStartTime not before endTime, since final payment follows the deposit window.
- presellFinalStartTime strictly before presellFinalEndTime.
- deliveryTime not before presellFinalEndTime.
- presellDownPrice not negative, and not above presellTotalPrice.
- totalCount not negative, and not above totalLimit.

I compare BigDecimal values with compareTo, not equals, so 20.0 and 20.00 count as the same amount. For the 520-against-500 example the list holds one entry, "totalCount must not exceed totalLimit". A bean whose startTime equals its endTime yields "startTime must be before endTime".

Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than using the diamond, since I cannot be sure of the language level the module compiles at, and the explicit form compiles everywhere.

Several comments become false and have to be mended. The header no longer holds when it says the bean has only getters and setters with no cross-field checks. It now says the setters still enforce nothing, that checkConsistency reports the cross-field rules, and that the derived methods deliberately avoid bean prefixes. The comment above getPresellFinalEndTime now points to checkConsistency for ordering and to presellPhaseAt for use of those dates. The getPresellDownPrice comment keeps "stores no derived amount", which is still true, and points to the new method. The getTotalLimit comment keeps its warning about manual subtraction and adds that computeRemainingStock returns null instead. The Date-aliasing note on startTime is unaffected: the new methods only read the dates and never change them.

A test should pin down the following. Each phase boundary: one millisecond before startTime, exactly startTime, exactly endTime, exactly presellFinalStartTime and exactly presellFinalEndTime. UNKNOWN for a null moment and for each missing later date, with NOT_STARTED still returned when only startTime is set. For the amounts and stock: 80.00 from 100.00 and 20.00, null when either price is missing, and -20.00 from a deposit above the total. Also 380 from 500 and 120, 0 from 120 and 520, and null from a missing count. For checkConsistency: an empty list for a fully consistent bean and an empty list for a bean with nothing set. Each rule in isolation should give its exact message, and several broken rules should come back in the stated order. Finally, a round-trip through whatever serializer the module uses should still produce only the original nineteen properties.

@@ -1,20 +1,43 @@
 /*
  * A mutable bean for one promotion's timing, type codes and presale details: deposit, total and
- * offset prices, booking and sold counts, and final-payment and delivery dates. It has only
- * getters and setters, with no cross-field checks, so nothing enforces startTime before endTime, a
- * deposit below the total price, or sold stock within the total limit. It is not Serializable, and
- * every field is a boxed type that stays null until it is set.
+ * offset prices, booking and sold counts, and final-payment and delivery dates. Setters store
+ * values as given and enforce nothing; cross-field rules such as startTime before endTime, a
+ * deposit not above the total price, or sold stock within the total limit are reported by
+ * checkConsistency() instead. Derived values (the presale phase at a moment, the final payment
+ * amount, the stock left) are computed on demand by methods without bean-style get or is
+ * prefixes, so they add no properties to serialized forms. It is not Serializable, and every
+ * field is a boxed type that stays null until it is set.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
     /**
  * 单条促销信息
  */
 public class PromotionSingleInfoVO {
 
+    /**
+     * Where a presale stands at a given moment, as judged by presellPhaseAt(Date).
+     */
+    public enum PresellPhase {
+        /** Before startTime. */
+        NOT_STARTED,
+        /** From startTime up to, but not including, endTime: the deposit can be paid. */
+        DEPOSIT,
+        /** From endTime up to, but not including, presellFinalStartTime. */
+        AWAITING_FINAL_PAYMENT,
+        /** From presellFinalStartTime up to, but not including, presellFinalEndTime. */
+        FINAL_PAYMENT,
+        /** At or after presellFinalEndTime. */
+        ENDED,
+        /** The moment is null or a date needed to place it is unset. */
+        UNKNOWN
+    }
+
     private Long promotionId;
 
     /**
@@ -144,8 +167,8 @@
     }
 
     /**
-     * No order among presellFinalStartTime, presellFinalEndTime and deliveryTime is checked here;
-     * compare them with Date.before or Date.after where order matters.
+     * The setters do not order presellFinalStartTime, presellFinalEndTime and deliveryTime;
+     * checkConsistency() reports when they are out of order, and presellPhaseAt(Date) reads them.
      */
     public Date getPresellFinalEndTime() {
         return presellFinalEndTime;
@@ -172,6 +195,41 @@
     }
 
     /**
+     * Places the given moment in the presale timeline. The deposit window is startTime
+     * (inclusive) to endTime (exclusive) and the final-payment window is presellFinalStartTime
+     * (inclusive) to presellFinalEndTime (exclusive). Returns UNKNOWN when now is null or when a
+     * date needed to decide is unset; the dates are not checked against each other here, see
+     * checkConsistency().
+     */
+    public PresellPhase presellPhaseAt(Date now) {
+        if (now == null || startTime == null) {
+            return PresellPhase.UNKNOWN;
+        }
+        if (now.before(startTime)) {
+            return PresellPhase.NOT_STARTED;
+        }
+        if (endTime == null) {
+            return PresellPhase.UNKNOWN;
+        }
+        if (now.before(endTime)) {
+            return PresellPhase.DEPOSIT;
+        }
+        if (presellFinalStartTime == null) {
+            return PresellPhase.UNKNOWN;
+        }
+        if (now.before(presellFinalStartTime)) {
+            return PresellPhase.AWAITING_FINAL_PAYMENT;
+        }
+        if (presellFinalEndTime == null) {
+            return PresellPhase.UNKNOWN;
+        }
+        if (now.before(presellFinalEndTime)) {
+            return PresellPhase.FINAL_PAYMENT;
+        }
+        return PresellPhase.ENDED;
+    }
+
+    /**
      * presellPriceModel and presellPriceMode are separate fields, each with its own codes per its
      * comment; setting one leaves the other unchanged.
      */
@@ -192,9 +250,8 @@
     }
 
     /**
-     * The class stores no derived amount; a caller wanting total minus deposit computes it, e.g.
-     * 100.00.subtract(20.00) gives 80.00, and a null in either operand throws
-     * NullPointerException.
+     * The class stores no derived amount; computeFinalPaymentAmount() gives total minus deposit,
+     * e.g. 100.00 and 20.00 give 80.00, and returns null instead of throwing when either is unset.
      */
     public BigDecimal getPresellDownPrice() {
         return presellDownPrice;
@@ -212,6 +269,18 @@
         this.presellTotalPrice = presellTotalPrice;
     }
 
+    /**
+     * Returns presellTotalPrice minus presellDownPrice, e.g. 100.00 and 20.00 give 80.00, or null
+     * when either is unset. A deposit above the total gives a negative amount rather than being
+     * clamped, so the inconsistency stays visible; checkConsistency() reports it as well.
+     */
+    public BigDecimal computeFinalPaymentAmount() {
+        if (presellTotalPrice == null || presellDownPrice == null) {
+            return null;
+        }
+        return presellTotalPrice.subtract(presellDownPrice);
+    }
+
     public BigDecimal getPresellOffsetPrice() {
         return presellOffsetPrice;
     }
@@ -238,7 +307,8 @@
 
     /**
      * Integer, so stock left computed as getTotalLimit() - getTotalCount() unboxes both values and
-     * throws NullPointerException if either is unset; with 500 and 120 it gives 380.
+     * throws NullPointerException if either is unset; computeRemainingStock() returns null in that
+     * case instead, and with 500 and 120 gives 380.
      */
     public Integer getTotalLimit() {
         return totalLimit;
@@ -248,6 +318,18 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * Returns totalLimit minus totalCount, e.g. 500 and 120 give 380, or null when either is
+     * unset. Overselling gives 0 rather than a negative count; checkConsistency() reports it.
+     */
+    public Integer computeRemainingStock() {
+        if (totalLimit == null || totalCount == null) {
+            return null;
+        }
+        long left = (long) totalLimit - totalCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
     public Integer getSaleCount() {
         return saleCount;
     }
@@ -263,4 +345,41 @@
     public void setPresellPriceMode(Integer presellPriceMode) {
         this.presellPriceMode = presellPriceMode;
     }
+
+    /**
+     * Checks the cross-field rules that the setters do not enforce and returns one message per
+     * broken rule, in a fixed order; an empty list means no rule is broken. A rule whose fields
+     * are not all set is skipped rather than reported, so a partly filled bean is not rejected
+     * for what it does not yet hold.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            problems.add("startTime must be before endTime");
+        }
+        if (endTime != null && presellFinalStartTime != null && presellFinalStartTime.before(endTime)) {
+            problems.add("presellFinalStartTime must not be before endTime");
+        }
+        if (presellFinalStartTime != null && presellFinalEndTime != null
+                && !presellFinalStartTime.before(presellFinalEndTime)) {
+            problems.add("presellFinalStartTime must be before presellFinalEndTime");
+        }
+        if (presellFinalEndTime != null && deliveryTime != null && deliveryTime.before(presellFinalEndTime)) {
+            problems.add("deliveryTime must not be before presellFinalEndTime");
+        }
+        if (presellDownPrice != null && presellDownPrice.signum() < 0) {
+            problems.add("presellDownPrice must not be negative");
+        }
+        if (presellDownPrice != null && presellTotalPrice != null
+                && presellDownPrice.compareTo(presellTotalPrice) > 0) {
+            problems.add("presellDownPrice must not exceed presellTotalPrice");
+        }
+        if (totalCount != null && totalCount < 0) {
+            problems.add("totalCount must not be negative");
+        }
+        if (totalCount != null && totalLimit != null && totalCount > totalLimit) {
+            problems.add("totalCount must not exceed totalLimit");
+        }
+        return problems;
+    }
 }
